The maintenance-by field stores whatever text arrives, untouched. Pasted text can bring leading blanks, tabs, line breaks or runs of spaces into the state, and from there onto the saved record and the list that shows it. A name like "AutoFix Garage" can end up split over two lines or pushed to the right.

The stored value should be one clean line: no leading whitespace, and one space between words. A user who is still typing must keep the space they just entered before the next word.

Today invokeSuspend reads the current CreateMaintenanceState and calls copy with this.maintenanceBy as the eighth argument. It passes the other fifteen values on from the state and loops on compareAndSet until the write lands. The field comment says plainly that the text is neither checked nor changed. So a value like "\tAutoFix\nGarage" goes into the state exactly as given, tab and line break included. The cause is simple: nothing sits between the string the job was built with and the copy call.

I want the cleanup here, inside invokeSuspend, rather than in the constructor. The field is public and create clones the job by passing this.maintenanceBy back in, so rewriting it at construction would change what the field reports to any reader. Doing the work once at the start of invokeSuspend leaves the field as the raw input and keeps the compareAndSet loop as it is. The loop then only uses a precomputed local, so a retry after a lost race, such as a parts cost update landing between getValue and compareAndSet, never repeats the normalisation. The view model probably launches this job on every keystroke, so the rule has to suit partial input, not only finished names.

That rules out a plain trim of both ends. If I strip trailing whitespace, typing "John " before "Smith" would drop the space the user just entered, and the field could never hold two words. So the rule is to drop whitespace before the first visible character and fold every later run of whitespace, line breaks and tabs included, into one space. That single space is kept even at the end. Character.isWhitespace decides what counts, which needs no import.

The long copy call, with sixteen casts of value, is also hard to read. Checking that maintenance-by really sits in the eighth slot means counting arguments in one very long line. I am moving that call into a small static helper that takes the state and the new text once. The argument order stays the same, so every other field is still copied as before. The loop condition becomes short enough to read at a glance, and the comment above it stays true.

Some examples of old and new results. For "\tAutoFix\nGarage" the state holds the raw text with its tab and newline today, and "AutoFix Garage" afterwards. For "  John  Smith " it holds the string unchanged today, and "John Smith " afterwards, with the trailing space kept for further typing. An input of only whitespace, such as "   ", becomes the empty string, so blanking the field clears it. Already clean text passes through unchanged. Both the header comment and the field comment say the string is written as captured, so both need rewording.

A test should launch the job against a view model and read the state afterwards. It should check the examples above: "\tAutoFix\nGarage" gives "AutoFix Garage", a single trailing space survives, all-whitespace input gives "", and clean input is unchanged. It should also check that partsCost and the other fields come through as they were. If the text field reads its value back from the state, the cursor could probably move when folding shortens the text. That remains to be checked in the screen, but ordinary typing produces no folding except for a doubled space.

@@ -1,6 +1,7 @@
 /*
- * Sets the maintenance-by text in the view model's CreateMaintenanceState. The captured string
- * fills the eighth copy argument, and the remaining fifteen are copied from the state current at
+ * Sets the maintenance-by text in the view model's CreateMaintenanceState. The captured string,
+ * with leading whitespace dropped and every later run of whitespace folded into one space, fills
+ * the eighth copy argument, and the remaining fifteen are copied from the state current at
  * that moment. The job is built with its view model and string, cloned by create for each
  * completion, and run through invoke, whose body does its work without suspending.
  */
@@ -17,7 +18,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.velvilin.carplay.castcar.features.create_maintenance.logic.CreateMaintenanceViewModel$onChangedMaintenanceBy$1", f = "CreateMaintenanceViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class OnChangedMaintenanceByJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CreateMaintenanceViewModel viewModel;
-    // The text written into the eighth state slot; it is not checked or altered before the write.
+    // The raw text as received. invokeSuspend normalises it before it reaches the eighth state
+    // slot; this field itself is kept unchanged so create clones the job with the same input.
     public final String maintenanceBy;
 
     public OnChangedMaintenanceByJob(CreateMaintenanceViewModel viewModel, String maintenanceBy, Continuation<? super OnChangedMaintenanceByJob> continuation) {
@@ -44,6 +46,7 @@
         // Rethrows a failure carried in the resumed result, so no partial state change happens on
         // that path.
         kotlin.ResultKt.throwOnFailure(result);
+        String normalized = normalizeMaintenanceBy(this.maintenanceBy);
         MutableStateFlow stateFlow = this.viewModel.state;
         Object value;
         // The loop is an atomic read-modify-write. If a parts cost update replaces the state
@@ -51,7 +54,39 @@
         // cost while setting maintenance-by.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, ((CreateMaintenanceState) value).copy(((CreateMaintenanceState) value).isEditPage(), ((CreateMaintenanceState) value).getShowingDialogDatePicker(), ((CreateMaintenanceState) value).getMaintenanceData(), ((CreateMaintenanceState) value).getDate(), ((CreateMaintenanceState) value).getListService(), ((CreateMaintenanceState) value).getEnableOtherService(), ((CreateMaintenanceState) value).getOtherServiceValue(), this.maintenanceBy, ((CreateMaintenanceState) value).getPartsCost(), ((CreateMaintenanceState) value).getLaborCost(), ((CreateMaintenanceState) value).getOdometer(), ((CreateMaintenanceState) value).getEngine(), ((CreateMaintenanceState) value).getFocusRequester(), ((CreateMaintenanceState) value).getListPhoto(), ((CreateMaintenanceState) value).getVideo(), ((CreateMaintenanceState) value).getMediaSelected())));
+        } while (!stateFlow.compareAndSet(value, withMaintenanceBy((CreateMaintenanceState) value, normalized)));
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace before the first visible character and folds every later run of
+    // whitespace, line breaks and tabs included, into one space. A trailing space is kept so
+    // that typing the space before the next word still works.
+    private static String normalizeMaintenanceBy(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (pendingSpace) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    // Copies every field of the state except maintenance-by, which goes into the eighth slot.
+    private static CreateMaintenanceState withMaintenanceBy(CreateMaintenanceState state, String maintenanceBy) {
+        return state.copy(state.isEditPage(), state.getShowingDialogDatePicker(), state.getMaintenanceData(), state.getDate(),
+                state.getListService(), state.getEnableOtherService(), state.getOtherServiceValue(), maintenanceBy,
+                state.getPartsCost(), state.getLaborCost(), state.getOdometer(), state.getEngine(),
+                state.getFocusRequester(), state.getListPhoto(), state.getVideo(), state.getMediaSelected());
+    }
 }
